The app id that the SDK resolves from the manifest comes out of a long cascade of channel-specific meta-data keys. Some keys fill the id only while it is empty, some overwrite it whenever present, and FY_CHANNEL_ID even redirects the read to a different key. When a packaged build reports an unexpected app id, nothing says which key produced it, so someone has to trace the whole cascade by hand against the manifest. I want a way to ask which meta-data key decided the resolved app id, with the returned app id itself left exactly as it is today.

getSdkAppId fetches the ApplicationInfo with GET_META_DATA and works through a fixed order of keys. zy_app_id wins outright and SAMSUNG_APP_ID comes next. Otherwise FY_CHANNEL_ID and productid are tried, then a fill-if-empty chain starting with DALVOTOR_AppID. Partway through, a GAME_ID override applies for platform channel 113. After the prefix removals come more fill-if-empty steps, and the method ends with a run of keys from dw_appid to CH_AppID, each of which overwrites the id whenever it is present. The method returns only the final string, so the path that produced it is lost.

That path is what a maintainer needs when a channel package misbehaves. Take a manifest with productid = 500 and CH_AppID = 77. getSdkAppId returns "77", because CH_AppID is the last overwrite step. From that value alone you cannot tell whether it came from CH_AppID, from APPID holding 77, or from anywhere else. Or take a manifest with FY_CHANNEL_ID and no DALVOTOR_GAMEID. The id becomes "0", because that step reads DALVOTOR_GAMEID with getInt and not FY_CHANNEL_ID. The "0" does not point to either key.

I want a second public method beside getSdkAppId that returns the name of the key that decided the result. The obvious alternative is to write a separate method that re-checks containsKey in the same order. I don't want that, because two copies of this cascade would drift apart the first time someone adds a channel. The only honest way to report the source is to record it at the same place where appId is assigned.

So I move the cascade into a private resolveSdkAppId(Context, String[]). It keeps the exact body and still returns appId. Next to every assignment to appId it also stores the key it just read into source[0]. getSdkAppId becomes a one-line delegate that passes a throwaway one-slot array, so its signature and its return value stay the same. The new getSdkAppIdSource passes its own array and returns the slot. An out-parameter is a little unusual in this file. Returning a two-element array instead would mean rewriting the method's final return, and the one-slot array keeps the cascade's structure and its return statement untouched. The file already returns small fixed-size String arrays in many places, so a one-slot array fits its style.

Next I have to decide what "the key" means in the awkward cases. My rule is simple and matches the code: source[0] names the key whose read was last assigned to appId. That has some consequences. In the FY_CHANNEL_ID step the read is metaData.getInt("DALVOTOR_GAMEID"), so the reported key is DALVOTOR_GAMEID, even when that key is absent and the value is "0". Reporting FY_CHANNEL_ID would be misleading, because its value never reaches the result. In the SAMSUNG_APP_ID branch a numeric entry gives the text "null", and the source is still SAMSUNG_APP_ID. That is useful: it points straight at the badly typed entry.

DALVOTOR_AppID needs care. getInt runs inside a try, and a result of "0" or empty makes the code retry with getString, which can return null. In that case later fill-if-empty steps such as QHOPENSDK_APPID may run and replace both the id and the source. I record DALVOTOR_AppID after the getInt line and again after the getString line. That way the slot is correct even if the getInt read never completes, since the catch swallows any Exception there. If nothing later fills the id, the method returns null with DALVOTOR_AppID as its source, which is again exactly the entry to look at.

The 113 override reads GAME_ID, and so does the later fill-if-empty GAME_ID step. Both record "GAME_ID". I don't need to tell them apart, because the manifest key is the same. The sina_game_appkey step records its key right after getString and before the "sina_" replacement. The comment there says a non-string entry leaves appId null and the next step still runs. If app_id then fills the id, the source moves to app_id, as it should.

The tencent and yaya removals, like the sina_ one, change the value but not where it came from, so they leave the slot alone. Take a manifest whose only relevant key is DALVOTOR_Appkey = "tencent1105". The comment in that region says it becomes "1105". getSdkAppId returns "1105" now and after the change, and getSdkAppIdSource returns "DALVOTOR_Appkey". One odd case follows from the rule. If a removal empties the id completely and no later key fills it, the id is "" while the source still names the key that was read. I state this in the new method's comment instead of clearing the slot, because the key that held the stripped value is the one worth knowing.

The source stays null in two situations. If no key in the cascade is present, appId stays "", which the getSdkAppId comment already describes as "Returns "" when no key matches". And if getApplicationInfo throws NameNotFoundException, the catch prints it and nothing was assigned. The null metaData precondition is unchanged. Both methods go through the same metaData calls and behave the same way there. getSdkAppIdSource repeats the package lookups, including the one inside getPlatformChannelId. That matches the file's rule that every call looks the data up again.

The file's header comment says getSdkAppId is the one method that combines many keys and that it calls getPlatformChannelId. It is still broadly true, since the call now happens one level down. I add a sentence saying that getSdkAppIdSource runs the same cascade and names the deciding key, so the header does not hide the new entry point. The comments inside the cascade describe value behaviour: productid wins over FY_CHANNEL_ID, FULIBAO_APPID can set null, ANQUSDK_APPID can yield "null", and the last present overwrite key wins. None of that changes, so those comments stay as they are.

Callers are unaffected. Nothing in the program's impl classes calls getSdkAppId directly as far as I know, and its public signature and results are unchanged in any case. Every other getter in the file stays the same. I add no new manifest key, so nothing a packaging tool or server relies on changes.

A test should use a mocked PackageManager and Bundle and check the source alongside the id. zy_app_id = 9 together with CH_AppID = 77 should give "9" and "zy_app_id", because the zy branch skips the overwrite list. productid = 500 with CH_AppID = 77 should give "77" and "CH_AppID". FY_CHANNEL_ID alone should give "0" and "DALVOTOR_GAMEID". DALVOTOR_AppID as the integer 0 with nothing else should give a null id and "DALVOTOR_AppID". DALVOTOR_AppID = 0 plus QHOPENSDK_APPID = 3 should give "3" and "QHOPENSDK_APPID". DALVOTOR_Appkey = "tencent1105" should give "1105" and "DALVOTOR_Appkey". An empty Bundle should give "" and null. The test should also check that getSdkAppId returns the same strings it did before for each of these manifests.

@@ -8,6 +8,7 @@
  * starting value. An absent or wrongly typed key shows up differently depending on whether the
  * method uses getInt, getString or get followed by string concatenation. getSdkAppId is the one
  * method that combines many keys, and it calls getPlatformChannelId to choose among them.
+ * getSdkAppIdSource runs the same cascade and names the key that decided its result.
  */
 package cn.dalvotor.commonsdk.util;
 
@@ -249,6 +250,28 @@
 	 * removals run partway through. Returns "" when no key matches.
 	 */
 	public static String getSdkAppId(Context ctx) {
+		return resolveSdkAppId(ctx, new String[1]);
+	}
+
+	/**
+	 * Names the meta-data key that supplied getSdkAppId's result, for example "productid" or
+	 * "CH_AppID", so a channel package's configuration can be checked without tracing the cascade
+	 * by hand. The key reported is the last one read into the id, even when that read gave null,
+	 * "null" or "0"; when FY_CHANNEL_ID is present it is DALVOTOR_GAMEID, whether or not that key
+	 * exists. The tencent, yaya and sina_ removals do not change it, even when one leaves the id
+	 * empty. Returns null when no key was read or the package lookup fails.
+	 */
+	public static String getSdkAppIdSource(Context ctx) {
+		String[] source = new String[1];
+		resolveSdkAppId(ctx, source);
+		return source[0];
+	}
+
+	/**
+	 * Runs the getSdkAppId cascade and returns the id. Every step that assigns the id also stores
+	 * the key it read in source[0], so that slot ends up naming the key last read into the result.
+	 */
+	private static String resolveSdkAppId(Context ctx, String[] source) {
 		PackageManager pm = ctx.getPackageManager();
 		String appId = "";
 		try {
@@ -256,20 +279,24 @@
 			Bundle metaData = appInfo.metaData;
 			if (metaData.containsKey("zy_app_id")) {
 				appId = metaData.getInt("zy_app_id") + "";
+				source[0] = "zy_app_id";
 			}else if (metaData.containsKey("SAMSUNG_APP_ID")) {
 				// A SAMSUNG_APP_ID stored as a number reads back as the text "null", because
 				// getString returns null for it.
 				appId = metaData.getString("SAMSUNG_APP_ID") + "";
+				source[0] = "SAMSUNG_APP_ID";
 			}else {
 				// When FY_CHANNEL_ID is present, the id is taken from DALVOTOR_GAMEID, not from
 				// FY_CHANNEL_ID itself.
 				if (metaData.containsKey("FY_CHANNEL_ID")) {
 					appId = metaData.getInt("DALVOTOR_GAMEID") + "";
+					source[0] = "DALVOTOR_GAMEID";
 				}
 				// productid overwrites anything set by the FY_CHANNEL_ID step, so when both keys
 				// are present, productid wins.
 				if (metaData.containsKey("productid")) {
 					appId = metaData.getInt("productid") + "";
+					source[0] = "productid";
 				}
 				// 依次尝试各渠道配置的AppId
 				if (TextUtils.isEmpty(appId)) {
@@ -279,10 +306,12 @@
 							// below retries with getString. A numeric 0 is also retried; getString
 							// then gives null, which lets the later fallbacks run.
 							appId = metaData.getInt("DALVOTOR_AppID") + "";
+							source[0] = "DALVOTOR_AppID";
 						} catch (Exception e) {
 						}
 						if (TextUtils.isEmpty(appId) || appId.equals("0")) {
 							appId = metaData.getString("DALVOTOR_AppID");
+							source[0] = "DALVOTOR_AppID";
 						}
 					}
 				}
@@ -291,26 +320,31 @@
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("QHOPENSDK_APPID")) {
 						appId = metaData.getInt("QHOPENSDK_APPID") + "";
+						source[0] = "QHOPENSDK_APPID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("lenovo.open.appid")) {
 						appId = metaData.getString("lenovo.open.appid");
+						source[0] = "lenovo.open.appid";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("yayawan_game_id")) {
 						appId = metaData.getString("yayawan_game_id");
+						source[0] = "yayawan_game_id";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("ANFAN_VID")) {
 						appId = metaData.getInt("ANFAN_VID") + "";
+						source[0] = "ANFAN_VID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("HDAppId")) {
 						appId = metaData.getInt("HDAppId") + "";
+						source[0] = "HDAppId";
 					}
 				}
 				// For platform channel 113, a present GAME_ID replaces whatever was found so far,
@@ -319,6 +353,7 @@
 				if (getPlatformChannelId(ctx) == 113) {
 					if (metaData.containsKey("GAME_ID")) {
 						appId = metaData.getInt("GAME_ID") + "";
+						source[0] = "GAME_ID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
@@ -326,6 +361,7 @@
 					// "tencent1105" becomes "1105" below.
 					if (metaData.containsKey("DALVOTOR_Appkey")) {
 						appId = metaData.getString("DALVOTOR_Appkey");
+						source[0] = "DALVOTOR_Appkey";
 					}
 				}
 
@@ -343,26 +379,31 @@
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("GAME_ID")) {
 						appId = metaData.getInt("GAME_ID") + "";
+						source[0] = "GAME_ID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("APPCHINA_ACCOUNT_APPID")) {
 						appId = metaData.getInt("APPCHINA_ACCOUNT_APPID")+ "";
+						source[0] = "APPCHINA_ACCOUNT_APPID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("APPID")) {
 						appId = metaData.getInt("APPID")+ "";
+						source[0] = "APPID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("PID")) {
 						appId = metaData.getInt("PID")+ "";
+						source[0] = "PID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("sina_game_appkey")) {
 						appId = metaData.getString("sina_game_appkey");
+						source[0] = "sina_game_appkey";
 						if (appId != null) {
 							// Removes every "sina_" occurrence, so "sina_2048" becomes "2048". A
 							// non-string entry leaves appId null, and the next step still runs.
@@ -373,6 +414,7 @@
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("app_id")) {
 						appId = metaData.getInt("app_id") + "";
+						source[0] = "app_id";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
@@ -380,11 +422,13 @@
 						// A non-string ANQUSDK_APPID yields the text "null", which is non-empty
 						// and ends the fill-if-empty chain.
 						appId = metaData.getString("ANQUSDK_APPID") + "";
+						source[0] = "ANQUSDK_APPID";
 					}
 				}
 				if (TextUtils.isEmpty(appId)) {
 					if (metaData.containsKey("CY_GAMEID")) {
 						appId = metaData.getInt("CY_GAMEID") + "";
+						source[0] = "CY_GAMEID";
 					}
 				}
 				// From here, each present key overwrites appId regardless of earlier results, so
@@ -392,35 +436,45 @@
 				// CH_AppID is returned.
 				if (metaData.containsKey("dw_appid")) {
 					appId = metaData.getInt("dw_appid") + "";
+					source[0] = "dw_appid";
 				}
 				if (metaData.containsKey("SHUNWANG_GAMEID")) {
 					appId = metaData.getInt("SHUNWANG_GAMEID") + "";
+					source[0] = "SHUNWANG_GAMEID";
 				}
 				if (metaData.containsKey("PRIVATE_IGKEY_ID")) {
 					appId = metaData.getInt("PRIVATE_IGKEY_ID") + "";
+					source[0] = "PRIVATE_IGKEY_ID";
 				}
 				if (metaData.containsKey("FULIBAO_APPID")) {
 					// Unlike its neighbours, this step reads a string, so a numeric FULIBAO_APPID
 					// sets appId to null unless a later key in the list replaces it.
 					appId = metaData.getString("FULIBAO_APPID");
+					source[0] = "FULIBAO_APPID";
 				}
 				if (metaData.containsKey("lepay_appid")) {
 					appId = metaData.getInt("lepay_appid") + "";
+					source[0] = "lepay_appid";
 				}
 				if (metaData.containsKey("CM_APP_ID")) {
 					appId = metaData.getInt("CM_APP_ID") + "";
+					source[0] = "CM_APP_ID";
 				}
 				if (metaData.containsKey("YW_APPID")) {
 					appId = metaData.getInt("YW_APPID") + "";
+					source[0] = "YW_APPID";
 				}
 				if (metaData.containsKey("MOLI_APPID")) {
 					appId = metaData.getInt("MOLI_APPID") + "";
+					source[0] = "MOLI_APPID";
 				}
 				if (metaData.containsKey("ZTY_GAME_ID")) {
 					appId = metaData.getInt("ZTY_GAME_ID") + "";
+					source[0] = "ZTY_GAME_ID";
 				}
 				if (metaData.containsKey("CH_AppID")) {
 					appId = metaData.getInt("CH_AppID") + "";
+					source[0] = "CH_AppID";
 				}
 
 			}
